The initial detection state handles its messages silently. Nothing shows which codes arrive, which step a start request picks, or when a code is dropped. A parameter update with no payload and an unknown code leave no trace, so stalled startups are hard to diagnose. Log these decisions without changing behaviour.

Today `handleMessage` switches on `msg.what` and logs nothing, while `enter()` and `exit()` already log through `Logging.debug` with `INITIAL_STATE_TAG`. Several branches make decisions that leave no trace. Code 999 with a null `msg.obj` skips `setParams` and still returns true. Code 1 quietly picks between `sendEmptyMessage(2)` and `sendMessage(4, ...)` based on `params.stepAdjust`. Code 998 jumps to the finish state without handing the message on. The `default` branch returns false with no record of the code it rejected. When the flow never leaves INIT, there is no way to tell from the log which of these happened.

I keep to the same `Logging.debug` call and tag the class already uses. I do not introduce another logger or level, because `debug` is the only `Logging` method this file is known to call. One line at the top of `handleMessage` records every incoming code. That covers the 2–9 and 887 transitions without a line per case, since each of those cases just forwards and dispatches. The branches that carry a decision or a silent drop each get their own line: the null-payload else under 999, the two start paths under 1, the 998 finish, and the `default` rejection. I considered logging inside every dispatch case, but that would repeat the entry line and add noise.

Return values, the order of `sendMessage` and `dispatch`, and what is sent all stay as they are. `DetectSession` calls `initialState.handleMessage(msg)`, and it still gets the same boolean. The existing comment about `stepAdjust` stays accurate. A test should check that the return values do not change: true for 999 with null obj, false for an unknown code.

Two examples. Take `what` 999 with `obj` null. Today it returns true with no output. With the new lines it still returns true, and it logs "handleMessage: what=999" followed by "params update ignored: msg.obj is null". Take `what` 42. Today it returns false silently. With the new lines it logs "handleMessage: what=42" and then "handleMessage: unhandled what=42", and it still returns false.

@@ -38,10 +38,13 @@
     
     @Override
     public boolean handleMessage(Message msg) {
+        Logging.debug(INITIAL_STATE_TAG, "handleMessage: what=" + msg.what);
         switch (msg.what) {
             case 999:
                 if (msg.obj != null) {
                     setParams((ALBiometricsParams) msg.obj);
+                } else {
+                    Logging.debug(INITIAL_STATE_TAG, "params update ignored: msg.obj is null");
                 }
                 break;
             case 0:
@@ -50,9 +53,11 @@
                 // With stepAdjust set, the flow starts with the adjust step (2); otherwise it goes
                 // straight to action begin (4), carrying the session's action payload.
                 if (params.stepAdjust) {
+                    Logging.debug(INITIAL_STATE_TAG, "start: stepAdjust on, sending 2");
                     machine.sendEmptyMessage(2);
                     break;
                 }
+                Logging.debug(INITIAL_STATE_TAG, "start: stepAdjust off, sending 4");
                 machine.sendMessage(4, Session.getInstance().getActionPayload());
                 break;
             case 2:
@@ -95,10 +100,12 @@
                 break;
             // Unlike 887, this code moves to the finish state without passing the message on.
             case 998:
+                Logging.debug(INITIAL_STATE_TAG, "finish requested by 998, message not passed on");
                 dispatch(machine.getFinishState());
                 break;
             // Returning false reports the code as not handled by this state.
             default:
+                Logging.debug(INITIAL_STATE_TAG, "handleMessage: unhandled what=" + msg.what);
                 return false;
         }
         return true;
